GeniusConstant's static fields read the application, external storage and resource colors while the class is being initialized, and nothing reports what goes wrong there. If the class is touched before the application exists, the app dies with an unexplained NullPointerException inside an ExceptionInInitializerError, and every later use fails with a bare NoClassDefFoundError. Paths built on a null files directory, an unmounted storage or a missing user id come out silently wrong. Initialization failures should be logged and explained, and suspicious path inputs should produce warnings, while every constant keeps its current value.

Several fields in this class are not literals. ACTION_LOGIN_CHANGE and ACTION_LOGIN_MODE_CHANGE call ReaderBaseApplication.getInstance().getPackageName() directly in their initializers. LocalPath.LOCAL_PATH calls ReaderBaseApplication.getInstance().getFilesDir(). DOWNLOAD_UPDATE_APK_PATH and TEST_BOOK_PATH go to Environment.getExternalStorageDirectory(). ANNOTATION_LINE_COLOR_TYPE calls ConstantUtil.getColor five times. All of this runs inside the class initializer. The class header comment already warns that the application must exist by then, but nothing in the code enforces that warning or reports when it is broken.

The worst case is the first one. If anything reads GeniusConstant before the application instance is set, ACTION_LOGIN_CHANGE dereferences null. Because ACTION_LOGIN_CHANGE is the first application-dependent field in textual order, this is where it fails. The JVM wraps the NullPointerException in an ExceptionInInitializerError that carries no message pointing at the constant or its cause. From then on the class is marked as failed, and every other access throws NoClassDefFoundError. That includes harmless ones, such as the broadcast sent with GeniusConstant.ACTION_LOGIN_MODE_CHANGE from the application class. The real cause is then far from the stack trace a developer actually sees.

I want one small helper that checks the application instance before use. When the instance is missing, the helper logs an error under a TAG for this class and throws an IllegalStateException whose message names the constant being built and says that GeniusConstant was touched before the application was created. It still fails, which it must, because there is no sensible package name to fall back on. The ExceptionInInitializerError now carries a cause that explains itself, and the log line survives even if the error is swallowed higher up. The helper that builds this exception is shared, so LocalPath can report its own field name through it. LocalPath is a nested static class, so it can reach the outer class's private members directly.

I considered logging a warning and returning an empty package name instead. That would keep the class loadable, but ACTION_LOGIN_CHANGE would become ".login_change". Senders and receivers would then silently disagree on the action string, which is worse than a clear crash. So the missing-application case stays a hard failure, and only its form and message improve. The exception type inside the initializer changes from NullPointerException to IllegalStateException. No caller can catch either one directly, because both arrive wrapped as ExceptionInInitializerError.

LocalPath.LOCAL_PATH gets the same treatment through a private resolveLocalPath method. Here there is a second, softer problem. If getFilesDir() ever returns null, the present concatenation quietly produces "null" plus File.separator. After that, LOCAL_USERS_FOLDER, LOCAL_BOOKS_FOLDER and every per-user folder point at a relative "null/..." path. I keep that exact value so that nothing else changes, but I log a warning naming the problem. I also log the resolved LOCAL_PATH once at info level. It is computed only once per process, so this costs nothing and makes every later path easy to check in a log.

getLocalUidFolder reads GeniusUserManager.INSTANCE.getCurrentUserId() on each call, and the file gives no hint about what it returns when nobody is logged in. I turn the id into a string with String.valueOf. For any primitive or object it produces the same text that string concatenation produces today. If that text is empty or "null", I log a warning that includes the folder about to be returned. The return value itself is unchanged.

Take a user id of 42. The present line gives LOCAL_PATH + "42", and so does the new one, with no warning. If the id comes back as a null object, both give LOCAL_PATH + "null". The new code also warns, so a photo saved through getPlacePath into <files dir>/null/Attaches can be traced. getLocalAttachesFolder and getPlacePath build on getLocalUidFolder, so they inherit the warning without change.

For external storage, I add a helper that returns Environment.getExternalStorageDirectory() unchanged. Before returning, it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and logs a warning with the state, the constant name and the directory when they differ. DOWNLOAD_UPDATE_APK_PATH still calls getAbsolutePath() on that directory, and TEST_BOOK_PATH still calls getPath(). Both strings therefore stay character for character what they are now. Only the unmounted case adds a log line, which explains a later failure to write or read the APK or the test PDF.

The line colors are resolved through ConstantUtil.getColor. That code lives elsewhere and probably depends on the application's resources as well. I cannot explain its failures from here, but I can make sure they are attributed. Building the array inside a resolveLineColors method with a try around it lets me log which constant was being built, then rethrow the same RuntimeException untouched. The five entries keep their order: red, yellow, green, blue, purple. So GeniusConstant.ANNOTATION_LINE_COLOR_TYPE[mCurrentColorIndex] in the book detail screen reads the same values at indices 0 to 4.

I keep TAG private and make it a compile-time constant. It is used only inside methods, so its position relative to the static fields does not matter for initialization order. android.util.Log needs a new import. Environment and File are already imported, and ConstantUtil sits in the same package. None of the public names change. ACTION_LOGIN_CHANGE, ACTION_LOGIN_MODE_CHANGE, LOCAL_PATH, DOWNLOAD_UPDATE_APK_PATH, TEST_BOOK_PATH and ANNOTATION_LINE_COLOR_TYPE stay public static final fields of the same types. Code that broadcasts ACTION_LOGIN_CHANGE with the login_logout extra is unaffected.

The existing comments stay true. The class header still says these fields are computed at initialization and need the application. LocalPath's note that its fields are fixed at first use still holds, because resolveLocalPath runs exactly once from the field initializer. The color comment still says the colors are resolved once through ConstantUtil.getColor. I extend the getLocalUidFolder comment to mention the warning so that the documented behaviour matches what the method now does.

Some edge cases need care. getLocalUidFolder is called often, and I do not want per-call logging in the normal case, so the warning fires only on the empty or "null" id. A valid id stays silent. resolveLocalPath logs at info level only once. The external storage warning fires at most twice, once for each path constant. The error path for a missing application runs once, because the class is not initialized again after failing. The rethrow in resolveLineColors catches only RuntimeException, so errors like OutOfMemoryError pass through unlogged, exactly as today.

A test should cover a few cases. Initializing GeniusConstant with no application instance should surface an ExceptionInInitializerError whose cause is an IllegalStateException mentioning ACTION_LOGIN_CHANGE. With a normal application, ACTION_LOGIN_CHANGE should equal the package name plus ".login_change". LOCAL_USERS_FOLDER should equal the files directory plus the separator and "users". getLocalUidFolder for user 42 should return that prefix plus "42". DOWNLOAD_UPDATE_APK_PATH should still end in genius/genius_new.apk under the storage root. The color array should still have five entries in the same order.

@@ -11,6 +11,7 @@
 package com.ixneren.genius.constant;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixneren.genius.base.R;
 import com.ixneren.genius.base.ReaderBaseApplication;
@@ -24,6 +25,46 @@
  */
 public class GeniusConstant {
 
+    private static final String TAG = "GeniusConstant";
+
+    /**
+     * Reads the package name for a broadcast action while GeniusConstant is being initialized.
+     * When the application is not available yet, the failure is logged under TAG with the name of
+     * the constant being built and thrown as an IllegalStateException, instead of a bare
+     * NullPointerException inside the class initializer.
+     */
+    private static String requirePackageName(String constantName) {
+        if (ReaderBaseApplication.getInstance() == null) {
+            throw initFailure(constantName);
+        }
+        return ReaderBaseApplication.getInstance().getPackageName();
+    }
+
+    /**
+     * Logs and builds the exception reported when a constant needs the application before it
+     * exists.
+     */
+    private static IllegalStateException initFailure(String constantName) {
+        String message = "ReaderBaseApplication.getInstance() is null while initializing " + constantName
+                + "; GeniusConstant was touched before the application was created";
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the external storage directory used for a path constant unchanged, logging a warning
+     * when the storage is not mounted so that a later file failure can be traced to the path.
+     */
+    private static File externalStorageDirectoryFor(String constantName) {
+        String state = Environment.getExternalStorageState();
+        File directory = Environment.getExternalStorageDirectory();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is " + state + " while resolving " + constantName
+                    + " under " + directory);
+        }
+        return directory;
+    }
+
     /**
      * book 实体类的key
      */
@@ -133,13 +174,13 @@
     /**
      * 广播
      */
-    public static final String ACTION_LOGIN_CHANGE = ReaderBaseApplication.getInstance().getPackageName()
+    public static final String ACTION_LOGIN_CHANGE = requirePackageName("ACTION_LOGIN_CHANGE")
             + ".login_change";
 
     /**
      * 广播：登录方式改变
      */
-    public static final String ACTION_LOGIN_MODE_CHANGE = ReaderBaseApplication.getInstance().getPackageName()
+    public static final String ACTION_LOGIN_MODE_CHANGE = requirePackageName("ACTION_LOGIN_MODE_CHANGE")
             + ".login_mode_change";
 
     /**
@@ -202,7 +243,7 @@
          * application at that moment. The folders under a user id are methods, so they follow the
          * user logged in at each call.
          */
-        public static final String LOCAL_PATH = ReaderBaseApplication.getInstance().getFilesDir() + File.separator;
+        public static final String LOCAL_PATH = resolveLocalPath();
 
         /**
          * LOCAL_PATH already ends in File.separator, so appending a bare folder name gives <files
@@ -213,9 +254,32 @@
         /**
          * The user id is read from GeniusUserManager at each call rather than cached, so the
          * result changes when the current user changes; e.g. user id 42 gives <files dir>/42.
+         * An empty or "null" id still gives LOCAL_PATH plus that text, but logs a warning first.
          */
         public static String getLocalUidFolder() {
-            return LOCAL_PATH + GeniusUserManager.INSTANCE.getCurrentUserId();
+            String uid = String.valueOf(GeniusUserManager.INSTANCE.getCurrentUserId());
+            if (uid.isEmpty() || "null".equals(uid)) {
+                Log.w(TAG, "No current user id while building the local user folder; resolving to "
+                        + LOCAL_PATH + uid);
+            }
+            return LOCAL_PATH + uid;
+        }
+
+        /**
+         * Builds LOCAL_PATH once, failing with a logged, named error when the application is not
+         * available yet and warning when the files directory is null.
+         */
+        private static String resolveLocalPath() {
+            if (ReaderBaseApplication.getInstance() == null) {
+                throw initFailure("LocalPath.LOCAL_PATH");
+            }
+            File filesDir = ReaderBaseApplication.getInstance().getFilesDir();
+            if (filesDir == null) {
+                Log.w(TAG, "getFilesDir() returned null; LocalPath folders will start with \"null\"");
+            }
+            String localPath = filesDir + File.separator;
+            Log.i(TAG, "LocalPath.LOCAL_PATH resolved to " + localPath);
+            return localPath;
         }
 
         /**
@@ -237,7 +301,7 @@
          * Resolves to <external storage>/genius/genius_new.apk once, when LocalPath is first
          * initialized, so a later change of the external storage directory is not picked up.
          */
-        public static final String DOWNLOAD_UPDATE_APK_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME;
+        public static final String DOWNLOAD_UPDATE_APK_PATH = externalStorageDirectoryFor("LocalPath.DOWNLOAD_UPDATE_APK_PATH").getAbsolutePath() + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME;
 
         /**
          * The result is <files dir>/<user id>/Attaches/place.jpg, for the user logged in now.
@@ -256,7 +320,7 @@
     /**
      * 测试书的位置,测试完需要删除
      */
-    public static final String TEST_BOOK_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "data" +
+    public static final String TEST_BOOK_PATH = externalStorageDirectoryFor("TEST_BOOK_PATH").getPath() + File.separator + "data" +
             File.separator + "files" + File.separator + "Android.pdf";
 
     /**
@@ -666,13 +730,26 @@
      * Five colors at indices 0 to 4, resolved through ConstantUtil.getColor once when
      * GeniusConstant is initialized and fixed after that.
      */
-    public static final int[] ANNOTATION_LINE_COLOR_TYPE = {
-            ConstantUtil.getColor(R.color.color_red),
-            ConstantUtil.getColor(R.color.color_yellow),
-            ConstantUtil.getColor(R.color.color_green),
-            ConstantUtil.getColor(R.color.color_blue),
-            ConstantUtil.getColor(R.color.color_purple),
-    };
+    public static final int[] ANNOTATION_LINE_COLOR_TYPE = resolveLineColors();
+
+    /**
+     * Builds ANNOTATION_LINE_COLOR_TYPE; a failure inside ConstantUtil.getColor is logged with the
+     * constant's name and rethrown unchanged.
+     */
+    private static int[] resolveLineColors() {
+        try {
+            return new int[]{
+                    ConstantUtil.getColor(R.color.color_red),
+                    ConstantUtil.getColor(R.color.color_yellow),
+                    ConstantUtil.getColor(R.color.color_green),
+                    ConstantUtil.getColor(R.color.color_blue),
+                    ConstantUtil.getColor(R.color.color_purple),
+            };
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve ANNOTATION_LINE_COLOR_TYPE through ConstantUtil.getColor", e);
+            throw e;
+        }
+    }
 
     public static final String SP_KEY_LINE_NOTE_TYPE = "sp_key_line_note_type";
     /**
